The in-memory test config accepts bad input silently or fails without context. Null or empty entry names are cached as real entries. A null descriptor array, or a null descriptor, ends in a bare NullPointerException, and the descriptors before it stay registered. When an entry cannot be built from its registered descriptor, the failure does not say which name caused it. One such descriptor also aborts the whole debug dump. Invalid names and descriptors should be rejected with messages that name the operation and the offending item. A rejected descriptor array should leave the registry unchanged.

This class is the in-memory config backend for tests. It keeps registered Field descriptors in mFields and entries already looked up in mEntries. getEntry serves a cached entry, or builds one from a descriptor through CWConfigTestEntryDTO.fromField, or makes a blank DTO from the name alone. registerFields copies descriptors into the map by name. remove drops a cached entry. None of these methods checks what it is given.

The first gap is the name. Both maps are HashMaps, so a null key is allowed. getEntry(null) therefore builds new CWConfigTestEntryDTO(null), caches it under the null key and returns it as a normal entry. An empty string goes down the same path. A test that passes a broken name gets an entry back and then fails somewhere far from the cause. remove(null) silently drops whatever is cached under the null key, which hides the same mistake. I want a single private check, requireName, that rejects null and empty names with an IllegalArgumentException. Its message starts with the operation, for example "getEntry: config entry name must not be null". getEntry and remove both call it first. I considered trimming and rejecting blank names as well. I stay with null and empty, because those are clearly never a real key, and a whitespace name is at least a distinct string.

The second gap is registerFields. A null array fails in the for loop with a NullPointerException and no message. A null element fails at f.getName(), and by then every descriptor before it is already in mFields, so the registry is half updated. A descriptor whose getName() returns null is stored under the null key. That key then appears in getKeys, and dump later calls getEntry on it. I want to validate the whole array before anything goes into the map. The check covers a null array, a null element with its index, and a bad name through requireName with an operation text that includes the index. Only after every descriptor has passed does the existing put loop run. This makes a rejected call leave the registry exactly as it was, which is what a test author would expect when fixing a typo and calling again.

As an example, take registerFields(new Field[]{a, null}). Today a is registered and then a NullPointerException escapes. After the change nothing is registered, and the caller sees "registerFields: field descriptor at index 1 is null". For getEntry(null), today a cached entry with a null name comes back. After the change the caller gets "getEntry: config entry name must not be null" and mEntries stays untouched.

The third gap sits where a registered descriptor turns into an entry. fromField has to turn the descriptor's default and type into a DTO. It can probably throw when the default does not fit the declared type, though I still have to check how strict it is. If it throws, the exception surfaces from deep inside the DTO code and does not mention which config key was being looked up. I wrap that one call in a try, catch RuntimeException, and rethrow an IllegalStateException. Its message names the entry and says it came from its registered field descriptor, and it keeps the original as the cause. Because the put into mEntries comes after the construction, a failed build caches nothing. A later lookup will try again rather than return a half-built entry. I catch only around the construction, not the whole method. That way the name check's IllegalArgumentException is not rewrapped, and the cache-hit and blank-DTO paths behave exactly as before.

I prefer IllegalArgumentException for caller mistakes and IllegalStateException for a bad registered descriptor. The two then stay distinguishable, and dump can react only to the second kind. I do not want dump to swallow everything. Today dump walks getKeys and calls getEntry for each one. A single descriptor that cannot be built stops the loop, and the entries after it are never printed, which defeats the purpose of a debug dump. I catch IllegalStateException around the toString line, log a warning that names the key and carries the exception, and continue. The key itself is still logged at debug level before the attempt, as it is today. warn with a Throwable is on the same slf4j Logger the method already creates, so no new import is needed.

Compatibility with the existing callers matters. DummyConfig overrides getEntry and delegates to super.getEntry, so it inherits the checks. Its callers use real names, so nothing changes for them. The resource test registers one descriptor with a constant name, a string default and a class, which passes validation unchanged. The other tests only construct the class. The replacing behaviour for duplicate names in registerFields stays as it is, and so does its comment. commit and save remain no-ops, and getKeys still returns a copy of the key set. Since null names can no longer be registered, getKeys can no longer contain null.

One comment needs care. The header describes what the class does. Its statements about remove and about caching are still true. I extend it with a sentence saying that names must be non-null and non-empty, and that registration checks the whole array first. The existing comment in dump about getEntry creating entries is still accurate, so it stays.

A test should pin down the following. getEntry(null) and getEntry("") throw IllegalArgumentException, and a following getKeys is unaffected. remove(null) throws. registerFields(null) throws. An array holding a valid descriptor followed by null throws with "index 1" in the message and leaves getKeys empty. A descriptor whose default cannot be converted makes getEntry throw IllegalStateException, with the key in the message and a non-null cause, and a second call throws again instead of returning a cached value. Finally, dump over such a registry should finish without throwing.

@@ -3,7 +3,8 @@
  * looked up. getEntry returns a cached entry, otherwise builds one from a registered descriptor or
  * a blank name-only DTO, and caches it in both cases. remove drops only the cached entry, so the
  * next lookup rebuilds it from the descriptor's defaults. commit and save do nothing, so no state
- * persists.
+ * persists. Entry names must be non-null and non-empty; registerFields checks the whole array
+ * before registering any descriptor, so a rejected array leaves the registry unchanged.
  */
 package de.brilaro.cewe.app;
 
@@ -24,24 +25,47 @@
     private Map<String, CWConfigTestEntry> mEntries = new HashMap<>();
     private Map<String, AbsCWConfigAbstraction.Field> mFields = new HashMap<>();
 
+    private static String requireName(String name, String operation) {
+        if(name == null){
+            throw new IllegalArgumentException(operation + ": config entry name must not be null");
+        }
+        if(name.isEmpty()){
+            throw new IllegalArgumentException(operation + ": config entry name must not be empty");
+        }
+        return name;
+    }
+
     public void dump(){
         Logger log = LoggerFactory.getLogger(getClass().getName()+"-DEBUG");
         // Only registered names are listed, so entries created ad hoc by name are not dumped;
         // getEntry here may create entries.
         for(String k : getKeys()){
             log.debug(k);
-            log.debug(getEntry(k).toString());
+            try {
+                log.debug(getEntry(k).toString());
+            } catch (IllegalStateException e) {
+                // Keep dumping the other entries; one broken descriptor should not hide the rest.
+                log.warn("Could not build config entry '" + k + "' for dump", e);
+            }
         }
     }
 
     @Override
     public IEntry getEntry(String name) {
+        requireName(name, "getEntry");
         if(mEntries.containsKey(name)){
             return mEntries.get(name);
         } else if(mFields.containsKey(name)){
             // this is a "derived" value, since it has never been used before
             AbsCWConfigAbstraction.Field field = mFields.get(name);
-            CWConfigTestEntry copy = new CWConfigTestEntry(CWConfigTestEntryDTO.fromField(field));
+            CWConfigTestEntry copy;
+            try {
+                copy = new CWConfigTestEntry(CWConfigTestEntryDTO.fromField(field));
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so the next lookup tries again.
+                throw new IllegalStateException("Cannot build config entry '" + name
+                        + "' from its registered field descriptor", e);
+            }
             mEntries.put(name, copy);
             return copy;
         } else {
@@ -61,11 +85,22 @@
 
     @Override
     public void remove(String k) {
+        requireName(k, "remove");
         mEntries.remove(k);
     }
 
     @Override
     public void registerFields(AbsCWConfigAbstraction.Field[] fields) {
+        if(fields == null){
+            throw new IllegalArgumentException("registerFields: field array must not be null");
+        }
+        // Check every descriptor before registering any, so a bad array leaves the registry unchanged.
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i] == null){
+                throw new IllegalArgumentException("registerFields: field descriptor at index " + i + " is null");
+            }
+            requireName(fields[i].getName(), "registerFields (index " + i + ")");
+        }
         for(AbsCWConfigAbstraction.Field f : fields){
             // A later descriptor with the same name replaces the earlier one.
             mFields.put(f.getName(), f);
